The floating player handles one item at a time: when an article or MP3 finishes, playback stops and the listener has to pick the next one by hand. Callers should be able to hand over several items, speech and MP3 mixed, choose which one starts, and have the rest follow automatically. They also need to skip forward and back and to know whether either is possible. A speech error should halt playback rather than move on. Playing a single item, or closing the player, drops the list. Stopping keeps it. Playing one item works as today.

Today the manager knows only one bean. When an MP3 ends, `onCompletion` sets `playState` to 0 and `BaseApplication.audioFloatPlaying` to false, and nothing follows. When speech ends, `onCompleted` calls `stopAll()`, again with nothing after it. `play` takes a single `AudioFloatBean`, so a caller that wants several items in a row has to watch for state 0 and call `play` itself.

Watching the state from outside is fragile, because 0 does not say why playback ended. An MP3 that runs to its end and a call to `stopAll()` probably look the same to an observer of the play state. Only the manager receives the completion callbacks separately from the stop callbacks, so the decision to move on belongs here.

I keep the whole list together with an index, rather than a queue that shrinks as beans are taken from it. A queue is enough for automatic advance, but it forgets what has been played, and skipping back then needs a second collection. With `beanList` and `beanIndex`, `playNext` and `playPrevious` are the same operation with index plus one or minus one, and `hasNext` and `hasPrevious` are range checks on the same two fields. `playList` copies the incoming list with `toList()`, so a caller that later changes its own list does not disturb playback.

The engine choice in `play` is already right for each bean of a mixed list: type 1 stops the MP3 first, and any other type stops the speech player first. I move that body into a private `startBean`, and `play` becomes a call that clears the list and then starts its bean. Existing callers of `play` keep the same signature, the same order of engine calls and the same toast.

Both completion callbacks have to trigger the advance, but I do not want to start the next bean inside them. The MP3 player is still in the middle of reporting its own completion at that moment, and it probably has cleanup left to do, which could hit the playback I have just started. So the callbacks post `advanceTask` to a main-looper `Handler`, and the next bean starts after the callback has returned. The existing callbacks already write `playState` through `setValue`, which needs the main thread, so the main looper is the right one.

Posting opens a short window in which something else can happen. If the user toggles playback in that window, the finished bean restarts and the waiting task would immediately replace it. If a caller stops everything, the task would start audio again after the stop. I therefore remove the waiting task in `togglePlayback`, `stopAll` and `startBean`. Every route that starts or stops a bean passes through one of those three.

The order inside the two callbacks matters for the same reason. In `onCompletion` I post before the state becomes 0, so an observer that reacts to 0 by stopping or toggling can still cancel the task. In `onCompleted` the post has to come after `stopAll()`, because `stopAll()` now removes the task and would otherwise cancel the advance that the same callback asks for.

A speech error needs its own rule. `onCompleted` receives a nullable `SpeechError`, and today both outcomes simply stop both players. If I advanced on errors as well, a lost connection would probably make a list of articles fail one after another within moments. So I advance only when `error` is null. After an error the list and its index stay as they are, the user can toggle the same bean again, and the rest of the list follows once that bean completes normally.

Take a list of an MP3 bean A and a speech bean B, started at index 0. Under the present lines the best a caller can do is `play(A)`, and when A ends the state becomes 0 and stays there. Under the new lines the completion of A posts the task, `playNext` asks for index 1, and `startBean(B)` stops the MP3 player and speaks B. When B completes without an error, `playNext` asks for index 2, `getOrNull(2)` gives null, and playback ends in the stopped state with `beanIndex` still 1. From there `hasNext` is false and `hasPrevious` is true, so skipping back to A still works.

For a single item the result is what it is now. `play(A)` leaves `beanList` empty, the completion still posts the task, and `playNext` finds nothing at index 1 and returns false. An invalid start position is just as quiet: `playList` with two beans and `startIndex` 2 fails the check against `beans.indices` and returns false before it touches the current playback or the current list. An empty list fails the same check for every index.

The case where `ttsPlayer` is null needs a decision. Today `play` retries the lookup, shows the toast and plays nothing, so the caller has to try again. I keep that behaviour, but inside a list I also clear the list, because otherwise `beanIndex` would point at a bean that never started while the manager's current bean is still the earlier one. `startBean` returns false in that case, so `playNext`, `playPrevious` and `playList` tell their caller that nothing is playing.

`close` and `stopAll` differ on purpose. The comment on `stopAll` promises that a later toggle can start the bean again, so it keeps the list too, and the toggled bean is followed by the rest. `close` forgets the bean, so it has to forget the list as well. I clear it before `stopAll()`, so an observer that hears about the stop already sees `hasNext` as false.

Between two beans the play state passes through 0. I leave that visible instead of hiding it, since the state reports what the engines do, and the next start callback sets it to 1 again. A screen that hides its floating view as soon as it sees 0 can read `hasNext` to tell a gap between beans from the end of the list, and whether any screen needs that still has to be checked. It also has to be checked whether the MP3 player reports a broken URL through `onCompletion`. If it does, a list skips that bean, and because the list is finite it still comes to an end.

Tests should pin down the transitions, not the posting itself. A mixed list must advance in both directions between the engines, and the last bean must end the sequence. A completion with a `SpeechError` must not advance, and a toggle or `stopAll()` issued before the main looper runs the task must prevent the advance. `play` during a list must leave `hasNext` and `hasPrevious` false, and an out-of-range `startIndex` must leave the running bean alone.

@@ -4,12 +4,15 @@
  * MutableLiveData where 0 means stopped, 1 playing and 2 paused; the listeners built in the
  * constructor write it and BaseApplication.audioFloatPlaying as the players report events. play
  * picks an engine and stops the other first, togglePlayback, pause2 and resume move between
- * states, and close stops both engines, logs analytics and forgets the bean. The single instance
- * comes from the synchronized getInstance property.
+ * states, and close stops both engines, logs analytics and forgets the bean. playList plays
+ * several beans in order, moving on by itself when one completes, and playNext and playPrevious
+ * skip within that list. The single instance comes from the synchronized getInstance property.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audiofloat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -34,10 +37,25 @@
     private var currentBean: AudioFloatBean? = null
 
     /**
-     * Stays null if the route lookup finds no TTS player; play and togglePlayback repeat the
+     * Stays null if the route lookup finds no TTS player; startBean and togglePlayback repeat the
      * lookup.
      */
     private var ttsPlayer: ISpeechTtsPlayerService? = null
+
+    /**
+     * The beans given to playList, empty while a single bean is played; beanIndex is the position
+     * of the bean last started from it.
+     */
+    private var beanList: List<AudioFloatBean> = emptyList()
+    private var beanIndex = 0
+
+    /**
+     * Starts the next bean after a completion. It is posted rather than called, so the engine's
+     * completion callback has returned before another bean starts.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceTask = Runnable { playNext() }
+
     private val ttsListener: TtsPlayListener
     private val synthesizerListener: SynthesizerListener
 
@@ -72,6 +90,8 @@
             }
 
             override fun onCompletion() {
+                // Posted before the state changes, so an observer reacting to 0 can still cancel it.
+                advanceHandler.post(advanceTask)
                 playState.setValue(0)
                 BaseApplication.audioFloatPlaying = false
             }
@@ -152,9 +172,13 @@
             }
 
             // Completion, with or without a SpeechError, stops both players instead of setting the
-            // state here.
+            // state here. Only a completion without an error moves on in the list; the post comes
+            // last because stopAll cancels a waiting advance.
             override fun onCompleted(error: SpeechError?) {
                 stopAll()
+                if (error == null) {
+                    advanceHandler.post(advanceTask)
+                }
             }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -215,9 +239,11 @@
 
     /**
      * The close event is logged as type 1 with the news id for TTS, otherwise as type 2 with the
-     * URL; clearing the bean afterwards makes togglePlayback do nothing until play is called.
+     * URL; clearing the bean afterwards makes togglePlayback do nothing until play or playList is
+     * called. The list is forgotten first, so nothing follows the stopped bean.
      */
     fun close() {
+        clearBeanList()
         stopAll()
 
         currentBean?.let {
@@ -285,6 +311,8 @@
      * 切换播放、暂停
      */
     fun togglePlayback() {
+        // A bean restarted right after it completed must not be replaced by the waiting advance.
+        advanceHandler.removeCallbacks(advanceTask)
         if (currentBean != null) {
             if (currentBean!!.type == 1) {
                 // With no TTS player, the lookup is retried and a toast asks the user to retry;
@@ -332,8 +360,72 @@
      * 播放指定音频
      */
     fun play(data: AudioFloatBean) {
+        clearBeanList()
+        startBean(data)
+    }
+
+    /**
+     * Plays the beans in order from startIndex, TTS and MP3 mixed as they come, and replaces any
+     * earlier list. Returns false if nothing was started; a startIndex outside the list also
+     * leaves the current playback and list untouched.
+     */
+    fun playList(beans: List<AudioFloatBean>, startIndex: Int = 0): Boolean {
+        if (startIndex !in beans.indices) {
+            return false
+        }
+        // Copied so that later changes to the caller's list do not shift the positions.
+        beanList = beans.toList()
+        return playAt(startIndex)
+    }
+
+    /**
+     * Whether playNext and playPrevious have a bean to go to; both are false outside a list.
+     */
+    val hasNext: Boolean
+        get() = beanIndex + 1 in beanList.indices
+
+    val hasPrevious: Boolean
+        get() = beanIndex - 1 in beanList.indices
+
+    /**
+     * Skips to the following bean of the list; returns false if there is none or it cannot be
+     * started.
+     */
+    fun playNext(): Boolean {
+        return playAt(beanIndex + 1)
+    }
+
+    /**
+     * Skips to the preceding bean of the list; returns false if there is none or it cannot be
+     * started.
+     */
+    fun playPrevious(): Boolean {
+        return playAt(beanIndex - 1)
+    }
+
+    /**
+     * beanIndex moves only when the list has a bean at that position.
+     */
+    private fun playAt(index: Int): Boolean {
+        val bean = beanList.getOrNull(index) ?: return false
+        beanIndex = index
+        return startBean(bean)
+    }
+
+    private fun clearBeanList() {
+        beanList = emptyList()
+        beanIndex = 0
+    }
+
+    /**
+     * Starts one bean without changing the list around it; returns false if no TTS player was
+     * ready for it.
+     */
+    private fun startBean(data: AudioFloatBean): Boolean {
+        advanceHandler.removeCallbacks(advanceTask)
         // Type 1 stops the MP3 first; when ttsPlayer is null the lookup is retried and the toast
-        // shown without playing, so the caller has to call play again.
+        // shown without playing, so the caller has to start again. The list is dropped then,
+        // because its position would no longer match currentBean.
         if (data.type == 1) {
             Mp3Player.getInstance().stop()
             if (ttsPlayer == null) {
@@ -343,9 +435,10 @@
                         "/speech/speechplayerservice"
                     )
                 MyToast.show("播放器初始化失败,请重试")
-            } else {
-                playTts(data)
-            }
+                clearBeanList()
+                return false
+            }
+            playTts(data)
         } else {
             if (ttsPlayer != null) {
                 ttsPlayer?.stop()
@@ -353,12 +446,15 @@
 
             playMp3(data)
         }
-    }
-
-    /**
-     * Stops both engines without clearing currentBean, so a later toggle can start it again.
+        return true
+    }
+
+    /**
+     * Stops both engines without clearing currentBean, so a later toggle can start it again. The
+     * list is kept as well and continues after that bean; only a waiting advance is cancelled.
      */
     fun stopAll() {
+        advanceHandler.removeCallbacks(advanceTask)
         if (ttsPlayer != null) {
             ttsPlayer?.stop()
         }
